The billing country list always opens as if the customer had no country yet. An opener that already knows the current billing country has no way to say so. The customer therefore has to search the list for it and cannot see what is set now.

Let the opener pass the current country under the same tag_country extra that the result uses, and offer a ready-made way to build that opening intent. Once the countries load, that row should be marked and scrolled into view. Showing it must not count as a pick, and openers that pass nothing must see no difference.

The screen talks to its opener in one direction only. In u() it puts selectedCountry into a result intent under "tag_country" and finishes, but none of the code around the fields, the loading callback or u() reads a country from the intent that opened it. After a successful load the callback calls hideLoading, adds the countries and calls notifyDataSetChanged, and nothing more. A customer who already has a billing country gets the same list as one who has none.

The smallest contract for the missing direction is the extra that already exists. The opener receives an AvailableCountry under "tag_country", so it can hand the same object back under the same key next time. I turn the literal into the constant TAG_COUNTRY with an unchanged value, so current readers of the result are unaffected. I also add createIntent in the companion object, so that an opener need not know the key. It accepts null, and then sets no extra.

The tempting shortcut is to put the passed country straight into selectedCountry. I decide against it because u() treats a non-null selectedCountry as a pick and answers RESULT_OK. The field countrySelectedListener can be replaced by an opener, and such a listener may well leave selectedCountry alone. With the shortcut, u() would then report the old country as a fresh choice, where today it sets no result and the opener sees a cancel. So the passed country lives in its own read-only property, currentCountry, and selectedCountry keeps its meaning. ProductDetailsItemClickListener casts its target to this activity, and the public members it may use there keep their names and types.

The marking has to wait for the data, because countries is empty until the callback fills it. I call markCurrentCountry right after notifyDataSetChanged, in the success branch only. RecyclerView binds its rows in a later layout pass, so a position set in the same callback is in place before the new rows are drawn. The failure branch still only calls handleNetworkError.

Take a loaded list of A, B and C, with C as the current country. Under the present lines the extra is ignored and the list simply shows from its start. Under the new lines indexOf gives 2, the adapter gets setSelectedPosition(2) and the list scrolls to position 2. If the customer then leaves without tapping, selectedCountry is still null and no result is set. If the opener passes D, which the service does not offer, indexOf gives -1 and markCurrentCountry returns before it touches the adapter or the scroll position. With no extra at all, it returns even earlier.

The lookup depends on equality. A country that has travelled through an intent can be a different instance from the one in the freshly loaded list, so indexOf finds it only if AvailableCountry compares by value. It is probably a data class, but that still has to be checked. If it is not, the row stays unmarked and the screen behaves as it does now, so the failure is mild, but the feature would do nothing.

For reading the extra I use extras?.get with a safe cast. The putExtra call in u() does not tell me whether AvailableCountry is Parcelable or Serializable, and the untyped getter works for both. It is deprecated on recent Android versions, hence the suppression on the getter. An extra of another type becomes null through the safe cast and counts as no country. Since the property reads from the activity's intent, which Android keeps when it recreates the screen, the mark also comes back after a rotation once the list has loaded again.

A test should pin down four cases: a listed country is marked and scrolled to, an unlisted one changes nothing, no extra changes nothing, and u() without a tap sets no result even when a current country was passed. The first case should use an equal but separate AvailableCountry instance, because that is what settles the equality question.

@@ -1,5 +1,6 @@
 package checkout
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,9 @@
  * (listType 2) in ChoiceAdapter's country rows. A tapped row (ProductDetailsItemClickListener
  * kind 2) goes to countrySelectedListener, then u() hands the picked country back to the opener
  * (tag_country, an AvailableCountry) and closes.
+ *
+ * The opener may pass its current country under the same tag_country: its row is then marked and
+ * scrolled into view once the list is loaded. See [createIntent].
  */
 class MembershipCheckoutActivity : BaseActivity(), CountryPickerListener {
 
@@ -30,6 +34,12 @@
     var countrySelectedListener: CountryPickerListener? = this
 
     var selectedCountry: AvailableCountry? = null
+
+    // The country the opener already has, if it passed one. Only shown: it is no pick, so it
+    // stays out of selectedCountry and u() does not hand it back.
+    private val currentCountry: AvailableCountry?
+        @Suppress("DEPRECATION")
+        get() = intent.extras?.get(TAG_COUNTRY) as? AvailableCountry
 
     private var adapter: ChoiceAdapter? = null
 
@@ -51,6 +61,7 @@
                 @Suppress("UNCHECKED_CAST")
                 (result.data as List<AvailableCountry>?)?.let { countries.addAll(it) }
                 adapter?.notifyDataSetChanged()
+                markCurrentCountry(list)
             } else {
                 handleNetworkError(result.message, result.code, result.url, result.source, true)
             }
@@ -64,7 +75,28 @@
 
     /** Closes the list: the picked country goes back to the opener; none picked cancels. */
     fun u() {
-        selectedCountry?.let { setResult(RESULT_OK, Intent().putExtra("tag_country", it)) }
+        selectedCountry?.let { setResult(RESULT_OK, Intent().putExtra(TAG_COUNTRY, it)) }
         finish()
     }
+
+    /** Marks the opener's current country and scrolls to it; one that is not listed is ignored. */
+    private fun markCurrentCountry(list: RecyclerView) {
+        val current = currentCountry ?: return
+        val position = countries.indexOf(current)
+        if (position < 0) return
+        adapter?.setSelectedPosition(position)
+        list.scrollToPosition(position)
+    }
+
+    companion object {
+        // Carries an AvailableCountry both ways: the current one in, the picked one out.
+        const val TAG_COUNTRY = "tag_country"
+
+        /** The intent that opens the list with [current] marked; null passes no country. */
+        fun createIntent(context: Context, current: AvailableCountry?): Intent {
+            val intent = Intent(context, MembershipCheckoutActivity::class.java)
+            current?.let { intent.putExtra(TAG_COUNTRY, it) }
+            return intent
+        }
+    }
 }
